A page that changes several parts of its view at once, such as title, tabs, which tabs are hidden, action texts and the refresh switch, has to make one bridge call per change. Each call is posted to the UI thread on its own. The user can briefly see half-applied states, like a new tab list before its hidden tabs are hidden. A bad JSON argument in one call drops only that call, so the rest land anyway. The page needs one call that takes a whole set of view changes. Either all of them apply together in one UI-thread step, or, if any part is malformed, none do.

Today every view-changing bridge method does one thing. It takes its arguments on WebView's bridge thread and posts a single lambda to the main-looper `ui` handler. `setTitle` posts `host.setViewTitle`, `setTabs` parses its JSON and posts `host.setTabs`, and `setTabHidden` posts `host.setTabHidden`. The methods that take JSON, `setActionGroups`, `setTabs` and `selectUsers`, parse first and only post on success. A `JSONException` is logged through `Logger.e` and nothing is posted. That all-or-nothing rule holds within one call and never across calls.

The trouble starts when a page describes its view in several steps. Say it calls `setTabs('[{"id":"t1","url":"a.html"},{"id":"t2","url":"b.html"}]')` and then `setTabHidden("t2", true)`. That becomes two separate posts. Nothing stops the main looper from handling a layout or draw between them, so tab t2 can appear for a frame and then vanish. The same holds for `setActionGroups` followed by `setActionText` and `setActionHidden` on the new actions.

Failure is also piecemeal. Take a page that sends a title and a broken tab list. `setTitle("A")` posts and applies. `setTabs('[{"id":"t1"}]')` throws on the missing "url" and is dropped. The view ends with the new title over the old tabs, a state the page never asked for.

What I want is one bridge entry point that takes a JSON object describing any subset of the view. It should parse the whole thing on the bridge thread and throw on any bad member, which drops the whole call as `setTabs` already does. On success it should post exactly one runnable that applies every part in a fixed order. I call it `setViewState`. The page must call it by name, so the name is part of the public surface. Its keys mirror the single-purpose calls: "title", "action", "actionGroups", "actions", "tabs", "hiddenTabs", "search", "searchBoxText", "refreshEnabled", "scrollToEndEnabled" and "ready".

I could let the page do the batching in script, but that is the failure mode above, because the bridge gives no way to group posts. Another option is to reuse the existing bridge methods from inside the new one. Each of them posts on its own, so that would bring back separate posts. Instead the parsed batch lives in a small nested `ViewState` class. A static `parse(JSONObject)` builds it, and `apply(WebHost)` calls the same `host` methods the single calls use. Parsing then happens entirely off the UI thread, as it does today, and the posted lambda only touches `host`.

To avoid two copies of the tab parsing, I move the loop from `setTabs` into a public static `getTabs(JSONArray)` next to the existing `getActionGroups`. `getActionGroups` is already called statically by the activity, so a sibling helper fits. `setTabs` keeps its behaviour. An id and a url are required, the title defaults to empty, and one bad entry still throws before anything is posted. A private `toArray` for the action group list serves both `setActionGroups` and the batch, and the empty-list case still gives an empty array.

Absent keys must leave that part of the view alone, so the parser tests every key with `isNull`. That is true both for a missing key and for an explicit JSON null, so a page can write `"title": null` to mean "leave it". Fields stay null, or the lists and maps stay empty, when the page leaves a key out.

The "actions" member is an object keyed by action id. Each value may carry "text", "hidden" and "disabled", and each of those is optional too. They are stored as `String` and `Boolean` so that "not given" differs from false. Only the given properties reach `setActionText`, `setActionHidden` and `setActionDisabled`.

A page that changes individual actions today follows them with `updateMenuState`. The batch calls `host.updateMenuState()` once after the per-action changes, and only if there were any. This is probably the redraw the page would otherwise have to request with a separate post. "hiddenTabs" is an object of id to boolean, kept in a `LinkedHashMap` so key order is kept.

"action" sets the single top action with the defaults `getActionGroups` uses: empty text, not disabled, not hidden. "actionGroups" sets groups. Each probably replaces the toolbar the other sets, so a batch holding both has no clear meaning. The parser throws a `JSONException` for that case, and the whole batch is logged and dropped instead of guessing an order.

"search" is an object with "text", "placeholder" and a required "callbackId". The id is passed plain to `host.enableSearch`, as the existing `enableSearch` does, so the search result comes back the same way. "ready" is read with `optBoolean`. When it is true, `host.setReady()` runs last, after everything else in the same runnable. A page can then build its first view and declare itself ready in one step.

The apply order is fixed and chosen so later parts can refer to earlier ones. It runs title, then the toolbar, then per-action changes and the menu update, then tabs, then tab hiding, so hiddenTabs can hide tabs from the same batch's list. After that come search, search box text, refresh and scroll-to-end, and ready last. Per-action changes follow the groups for the same reason. Unknown keys are ignored rather than rejected, so a page written for a newer bridge still works here.

A null argument is treated as "{}", as `selectUsers` treats a null users string as "[]". The result is an empty batch that posts a no-op. Back to the examples: `setViewState('{"tabs":[{"id":"t1","url":"a.html"},{"id":"t2","url":"b.html"}],"hiddenTabs":{"t2":true}}')` posts one runnable that calls `setTabs` and then `setTabHidden("t2", true)`, with no frame in between. `setViewState('{"title":"A","tabs":[{"id":"t1"}]}')` throws inside `getTabs` on the missing url, so neither the title nor the tabs change.

The existing methods keep their names, signatures and behaviour, and `getActionGroups` is untouched. The header comment and the class comment get a sentence about the batch call, and the comment moved out of `setTabs` now sits on `getTabs`.

A test should check these points. A batch with tabs and hiddenTabs reaches the host in that order within one posted task. A batch with one malformed member reaches the host with nothing at all. Both "action" and "actionGroups" together are dropped. A per-action entry with only "hidden" calls `setActionHidden` and never `setActionText`. `updateMenuState` runs only when "actions" is non-empty. The search callback id arrives without the host prefix. `setTabs` with a missing url still leaves the tabs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Getters answer synchronously on the calling thread, while calls that change UI are posted. JSON
  * arguments are parsed before posting, and a parse failure is logged and the call dropped.
+ * setViewState parses a batch of view changes whole and posts it as one task, so the page's view
+ * never shows part of a batch.
  * Activity-starting calls wrap the page's id with this host's id, while enableSearch and
  * enableFileTransferListener pass the plain id. Results arrive through putCallbackResultValue and
  * can be read once per id.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 
 /**
  * Added to the web view as "EltetecJSBridge": the page drives its WebHost through these methods. They
- * run on WebView's bridge thread, so UI work is posted to the UI thread. Callback ids handed on to
+ * run on WebView's bridge thread, so UI work is posted to the UI thread; setViewState posts a whole
+ * batch of it as one task. Callback ids handed on to
  * JsBridgeService carry this host's id (HostAndCallback); the page reads a result by its plain id
  * with getCallbackResultValue after EltetecApi.callback('id').
  */
@@ -77,6 +82,26 @@
     }
 
     /**
+     * [{"id","title","url"}, ...]: each tab needs an id and a url, and the title defaults to empty.
+     * A bad entry throws JSONException, so callers drop the whole list.
+     */
+    public static List<WebTabView.TabInfo> getTabs(JSONArray tabs) throws JSONException {
+        List<WebTabView.TabInfo> list = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject t = tabs.getJSONObject(i);
+            list.add(new WebTabView.TabInfo(t.getString("id"), t.optString("title"), t.getString("url")));
+        }
+        return list;
+    }
+
+    /**
+     * The host takes action groups as an array; an empty list gives an empty array.
+     */
+    private static ActionGroup[] toArray(List<ActionGroup> list) {
+        return list.toArray(new ActionGroup[list.size()]);
+    }
+
+    /**
      * Host 5 with callback "cb1" becomes "5:cb1", which JsBridgeService parses to find the host
      * again.
      */
@@ -125,7 +150,7 @@
         try {
             List<ActionGroup> list = getActionGroups(new JSONArray(groups));
             // The host gets an array; an empty JSON array gives an empty array.
-            ui.post(() -> host.setActionGroups(list.toArray(new ActionGroup[list.size()])));
+            ui.post(() -> host.setActionGroups(toArray(list)));
         } catch (JSONException e) {
             Logger.e(e.getMessage(), e);
         }
@@ -156,15 +181,10 @@
      */
     @JavascriptInterface
     public void setTabs(String tabs) {
-        // Each tab needs an id and a url, and the title defaults to empty. One bad entry aborts
-        // the whole call before anything is posted, so the tabs stay as they were.
+        // One bad entry aborts the whole call before anything is posted, so the tabs stay as they
+        // were.
         try {
-            JSONArray arr = new JSONArray(tabs);
-            List<WebTabView.TabInfo> list = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject t = arr.getJSONObject(i);
-                list.add(new WebTabView.TabInfo(t.getString("id"), t.optString("title"), t.getString("url")));
-            }
+            List<WebTabView.TabInfo> list = getTabs(new JSONArray(tabs));
             ui.post(() -> host.setTabs(list));
         } catch (JSONException e) {
             Logger.e(e.getMessage(), e);
@@ -213,6 +233,27 @@
     @JavascriptInterface
     public void setScrollToEndEnabled(boolean enabled) {
         ui.post(() -> host.setScrollToEndEnabled(enabled));
+    }
+
+    /**
+     * {"title", "action", "actionGroups", "actions", "tabs", "hiddenTabs", "search",
+     * "searchBoxText", "refreshEnabled", "scrollToEndEnabled", "ready"}: every key is optional, and
+     * a missing or null key leaves that part of the view as it is. "action" is {"id","text",
+     * "disabled","hidden"} as for setAction, "actionGroups" and "tabs" are as for setActionGroups
+     * and setTabs, "actions" maps an action id to {"text","hidden","disabled"}, each optional,
+     * "hiddenTabs" maps a tab id to a boolean and "search" is {"text","placeholder","callbackId"}
+     * as for enableSearch. "ready": true calls setReady after all the rest.
+     */
+    @JavascriptInterface
+    public void setViewState(String state) {
+        // Parsed whole on the bridge thread; one bad member drops the whole call, as setTabs does,
+        // and the rest is applied in a single post so the view never shows part of the batch.
+        try {
+            ViewState parsed = ViewState.parse(new JSONObject(state == null ? "{}" : state));
+            ui.post(() -> parsed.apply(host));
+        } catch (JSONException e) {
+            Logger.e(e.getMessage(), e);
+        }
     }
 
     @JavascriptInterface
@@ -307,4 +348,154 @@
     public void disableFileTransferListener() {
         ui.post(() -> host.disableFileTransferListener());
     }
+
+    /**
+     * A change to one action. A null text, disabled or hidden means the page left it out and the
+     * action keeps what it has.
+     */
+    static final class ActionChange {
+        final String id;
+        final String text;
+        final Boolean disabled;
+        final Boolean hidden;
+
+        ActionChange(String id, String text, Boolean disabled, Boolean hidden) {
+            this.id = id;
+            this.text = text;
+            this.disabled = disabled;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * One setViewState call, parsed. A null field, or an empty list or map, stands for a key the
+     * page left out, and apply then leaves that part of the view alone.
+     */
+    static final class ViewState {
+        String title;
+        ActionChange action;
+        List<ActionGroup> actionGroups;
+        final List<ActionChange> actionChanges = new ArrayList<>();
+        List<WebTabView.TabInfo> tabs;
+        final Map<String, Boolean> hiddenTabs = new LinkedHashMap<>();
+        String searchText;
+        String searchPlaceholder;
+        String searchCallbackId;
+        String searchBoxText;
+        Boolean refreshEnabled;
+        Boolean scrollToEndEnabled;
+        boolean ready;
+
+        static ViewState parse(JSONObject o) throws JSONException {
+            if (!o.isNull("action") && !o.isNull("actionGroups")) {
+                // Each replaces the toolbar the other sets, so a batch with both has no single
+                // meaning.
+                throw new JSONException("action and actionGroups cannot both be set");
+            }
+            ViewState s = new ViewState();
+            if (!o.isNull("title")) {
+                s.title = o.getString("title");
+            }
+            if (!o.isNull("action")) {
+                // Same defaults as getActionGroups: empty text, not disabled, not hidden.
+                JSONObject a = o.getJSONObject("action");
+                s.action = new ActionChange(a.getString("id"), a.optString("text"), a.optBoolean("disabled"), a.optBoolean("hidden"));
+            }
+            if (!o.isNull("actionGroups")) {
+                s.actionGroups = getActionGroups(o.getJSONArray("actionGroups"));
+            }
+            if (!o.isNull("actions")) {
+                JSONObject actions = o.getJSONObject("actions");
+                Iterator<String> ids = actions.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    JSONObject a = actions.getJSONObject(id);
+                    s.actionChanges.add(new ActionChange(id,
+                            a.isNull("text") ? null : a.getString("text"),
+                            a.isNull("disabled") ? null : a.getBoolean("disabled"),
+                            a.isNull("hidden") ? null : a.getBoolean("hidden")));
+                }
+            }
+            if (!o.isNull("tabs")) {
+                s.tabs = getTabs(o.getJSONArray("tabs"));
+            }
+            if (!o.isNull("hiddenTabs")) {
+                JSONObject hidden = o.getJSONObject("hiddenTabs");
+                Iterator<String> ids = hidden.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    s.hiddenTabs.put(id, hidden.getBoolean(id));
+                }
+            }
+            if (!o.isNull("search")) {
+                JSONObject search = o.getJSONObject("search");
+                s.searchText = search.optString("text");
+                s.searchPlaceholder = search.optString("placeholder");
+                s.searchCallbackId = search.getString("callbackId");
+            }
+            if (!o.isNull("searchBoxText")) {
+                s.searchBoxText = o.getString("searchBoxText");
+            }
+            if (!o.isNull("refreshEnabled")) {
+                s.refreshEnabled = o.getBoolean("refreshEnabled");
+            }
+            if (!o.isNull("scrollToEndEnabled")) {
+                s.scrollToEndEnabled = o.getBoolean("scrollToEndEnabled");
+            }
+            s.ready = o.optBoolean("ready");
+            return s;
+        }
+
+        /**
+         * Runs on the UI thread. Tabs come before hiddenTabs and the toolbar before the per-action
+         * changes, so a batch can hide tabs or change actions that it sets itself.
+         */
+        void apply(WebHost host) {
+            if (title != null) {
+                host.setViewTitle(title);
+            }
+            if (action != null) {
+                host.setSingleTopAction(action.id, action.text, action.disabled, action.hidden);
+            }
+            if (actionGroups != null) {
+                host.setActionGroups(toArray(actionGroups));
+            }
+            for (ActionChange c : actionChanges) {
+                if (c.text != null) {
+                    host.setActionText(c.id, c.text);
+                }
+                if (c.hidden != null) {
+                    host.setActionHidden(c.id, c.hidden);
+                }
+                if (c.disabled != null) {
+                    host.setActionDisabled(c.id, c.disabled);
+                }
+            }
+            if (!actionChanges.isEmpty()) {
+                host.updateMenuState();
+            }
+            if (tabs != null) {
+                host.setTabs(tabs);
+            }
+            for (Map.Entry<String, Boolean> e : hiddenTabs.entrySet()) {
+                host.setTabHidden(e.getKey(), e.getValue());
+            }
+            if (searchCallbackId != null) {
+                // Plain callback id, as enableSearch passes it.
+                host.enableSearch(searchText, searchPlaceholder, searchCallbackId);
+            }
+            if (searchBoxText != null) {
+                host.setSearchBoxText(searchBoxText);
+            }
+            if (refreshEnabled != null) {
+                host.setRefreshEnabled(refreshEnabled);
+            }
+            if (scrollToEndEnabled != null) {
+                host.setScrollToEndEnabled(scrollToEndEnabled);
+            }
+            if (ready) {
+                host.setReady();
+            }
+        }
+    }
 }
